When runtime metadata is built for a standard card, its own five properties go into the property map first, and the generic card part then writes into the same map. If both describe the same property, the generic entry silently replaces the more specific one, so the value and allowed types chosen for the standard card are lost. The standard card's own entry should win for any property it supplies. Properties it leaves out should still come from the generic part, and the order of entries in the map should stay as it is today.

The method fillPropertyMap works in two stages on one map. It goes through the five standard-card properties, starting with the title, and then passes the same properties map to CardInstanceRtMetadataProducer.INSTANCE.fillPropertyMap. Nothing happens after that call, so whatever the card producer leaves in the map is the final answer. A plain put on a key that already exists replaces the value without any signal, which makes the generic stage the stronger one. That is the wrong way round: the standard card is the specialised component, and its description of a property should beat the general one.

How often this bites depends on whether the card producer writes any of the same terms, and that still has to be checked in that class. I don't want correctness here to rest on the answer. The two producers share a descriptor and a resolved container, so an overlap is easy to introduce from the card side, and whoever adds a card-level property has no reason to look here. The loss would also be quiet: the map still has an entry for the property, only built by the wrong rule.

Take a descriptor whose title is "Orders", with no resolved title in the container. The first stage produces entry A for the title. Suppose the card producer also puts an entry B under that term. Under the present lines the map ends with B and A is gone. Under the new lines A is written, B replaces it during the delegated call, and the second putAll restores A, so the map ends with A. Now take a descriptor with neither a title nor a resolved title. The standard card supplies nothing for that term, so B stays in both versions, which is right, because there is no more specific statement to prefer.

The obvious alternative is to call the card producer first and let the five properties overwrite it. It is shorter, but it moves the card-level entries ahead of the five in any map that keeps insertion order. I can't rule out that something downstream depends on that order, and a precedence fix is no reason to disturb it. Another option is to let the card producer fill a separate map and copy over only the absent keys. That would hide the current contents from the card producer, and it would stop card-level values from replacing entries the caller put there beforehand, which they can do today.

So I collect the standard card's entries in a LinkedHashMap of their own, copy them into properties, delegate as before, and copy them again. The first copy keeps their position and lets the card producer see the same map contents it sees now. The second only sets values on keys, and in an insertion-ordered map setting an existing key doesn't move it. The metadata is produced once, since both copies use the same objects.

To do that without touching each property block, I move the blocks into a private method, fillStandardCardProperties, whose parameters carry the names the blocks already use. The rule for each one stays: a resolved value first, then the converted descriptor value, otherwise no entry. The casts remain in fillPropertyMap, so a wrong descriptor or container type still fails with ClassCastException before anything is written. The file's opening comment describes only the write order, so it needs to state the precedence as well.

There is one small side effect. If producing one of the five values throws, the caller's map no longer holds the ones produced before it, because nothing is copied until all five are done. I consider that harmless, since the exception still propagates. Callers need no change: StandardCardRtMetadataProducer returns the shared INSTANCE, and neither that field nor any public signature is affected.

A test should pin down three things. With a term supplied by both sides, the standard-card entry must be the one left in the map. With a term supplied only by the card side, that entry must survive. With no overlap, an insertion-ordered map should list the standard-card entries first and the card-level ones after them, exactly as it does now.

@@ -3,8 +3,9 @@
  * generic card part to CardInstanceRtMetadataProducer.INSTANCE. Callers get a
  * StandardCardResolvedValues container from createResolvedValuesContainer, fill it elsewhere, and
  * pass it back into validate and fillPropertyMap, which cast it to that class. fillPropertyMap
- * writes the five card-specific properties first and the card-level ones after them. Validation,
- * implicit-value properties and events come wholly from the card producer.
+ * writes the five card-specific properties first and the card-level ones after them; where both
+ * supply the same property, the card-specific entry wins. Validation, implicit-value properties
+ * and events come wholly from the card producer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,13 +88,37 @@
 	public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
+		StandardCardInstance iDescriptor = (StandardCardInstance) descriptor;
+		StandardCardResolvedValues iResolvedValues = (StandardCardResolvedValues) resolvedValues;
+
+		// Kept apart from the target map so that these entries can be restored after the card
+		// producer has run.
+		Map<Term, IValueRtMetadata> standardCardProperties = new LinkedHashMap<>();
+		fillStandardCardProperties(standardCardProperties, iDescriptor, services, iResolvedValues);
+		properties.putAll(standardCardProperties);
+
+		// Card-level properties go in after the five above, into the same map and with the same
+		// resolved container.
+		CardInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+
+		// The card producer may have replaced an entry for a property that the standard card
+		// describes itself. The more specific entry wins; setting an existing key again does not
+		// change its place in an insertion-ordered map.
+		properties.putAll(standardCardProperties);
+	}
+
+	/**
+	 * Puts the standard card's own five properties into the given map, without any card-level
+	 * ones.
+	 */
+	private void fillStandardCardProperties(Map<Term, IValueRtMetadata> properties, StandardCardInstance iDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			StandardCardResolvedValues iResolvedValues) {
 		// Each of the five blocks below follows one rule: a value already resolved into the
 		// container wins, otherwise the raw descriptor value is converted, and if both are null
 		// the property is left out of the map. For example, with no resolved title and a non-null
 		// descriptor title, the title is produced as String-typed metadata for the web client
 		// only.
-		StandardCardInstance iDescriptor = (StandardCardInstance) descriptor;
-		StandardCardResolvedValues iResolvedValues = (StandardCardResolvedValues) resolvedValues;
 
 		IValueRtMetadata resolved = iResolvedValues.getResolvedTitle();
 		Object value = iDescriptor.getTitle();
@@ -167,10 +193,6 @@
 									.typeSet(StringG5Type.INSTANCE, ComponentG5Type.INSTANCE), Collections
 									.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 		}
-
-		// Card-level properties go in after the five above, into the same map and with the same
-		// resolved container.
-		CardInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
 	}
 
 	@Override
